A bottom navigation tab keeps a stack of pages, but nothing returns a tab to its first page in one step. Reselecting the checked tab only shows the page already on top, and going back drops one page at a time, so a user several pages deep must press Back repeatedly.

Let a host screen opt in to having a reselect return that tab to its first page, and let code request the same for the checked tab and learn whether anything changed. Pages left behind should not linger. Hosts that do not opt in must see today's behaviour.

Each tab owns a list of route paths in `pathStacks`, keyed by tab position, and the last entry is the page on top. The reselect callback reads that list with `lastOrNull()` and passes the result to `showFragment`. It never shortens the list, so reselecting a tab cannot move the user anywhere inside it.

The only way down the stack for the user is `backFragment`, and its comment states what it does: with [a, b, c] it drops c, switches to b and returns true. That is one page per call. A host that wants to reach a would have to call it repeatedly and pay for showing every page in between.

The closest existing behaviour is the `singleTask` and `clear` branch of `navigateTo`, which keeps everything up to a known path and drops what sits above it. A caller could pass the root path to it, but it would first have to know that path. A reselect should not depend on the host remembering which default path belongs to which tab, when the list already holds it as the first entry.

What I need is therefore already written, only in the wrong place. The `clear` branch splits the list into `piledRange` and `keptRange`, calls `removeFragment` for each piled path that is not also kept, and then clears the piled range. I move that into a private `trimStack(pathList, keepCount)` and let `navigateTo` call it, because a second copy of the duplicate-path check would be easy to get subtly wrong.

The move must not alter `navigateTo`. Today the work runs only when `pathIndex < it.size` after the increment, and `trimStack` returns early when `keepCount >= pathList.size`, which is the exact opposite condition. For [a, b, c, d] and path b, `pathIndex` goes from 1 to 2, the present code removes c and d and leaves [a, b], and the call with `keepCount` 2 does the same. I keep both log texts as they are too.

On top of that helper sit two entry points. The first is a parameter of `setupNaviTabBar`, `popToRootOnReselect`, which defaults to false. It comes last in the parameter list, so the call that `NaviFragment` makes on a fresh `NaviTabManager` still compiles and still gets a listener that leaves the stack alone. The listener is created inside that function, so it can read the parameter directly and the class needs no new field.

The second is a public `backToRoot()`, for a host that has its own home button or similar. It works on the checked tab and falls back to tab 0 when no bar is set, the same rule that the comment on `backFragment` gives. It returns true when it drops something and false otherwise, so a caller can chain it with its own handling just as it can with `backFragment`.

Take a tab with [a, b, c] whose user reselects it. At present the callback finds c, calls `showFragment(c)` and leaves the list at three entries. With the option on, `trimStack` runs first with `keepCount` 1, the fragments for b and c are removed, the list becomes [a], and the same `lastOrNull()` lookup now yields a. With the option off, the callback goes straight to that lookup and still finds c.

Repeated paths need care, since a fragment is found by its path and two entries with the same path share one fragment. Take [a, b, a]. At present a reselect shows a and leaves three entries, so the next Back leads to b. With the option on, the piled range is [b, a] and the kept range is [a], so only b's fragment is removed, a's fragment survives, and the list ends as [a]. Without the kept-range check, the page about to be shown would itself be removed.

Short stacks are the other boundary. With [a], `trimStack` sees `keepCount` 1 against size 1 and returns before touching anything, so a reselect behaves as it does now. An empty list also returns early, and `lastOrNull()` then gives null, so nothing is shown. `backToRoot` checks for a missing list or a size of one or less before doing anything else and returns false. Its later call to `first()` therefore always has an element, and I see no need for a catch-all around it.

I remove the dropped fragments instead of hiding them. `hideFragment` is documented as keeping the fragment added so that its path can be shown again with its state, which suits a page that is still in a stack. Once b and c have left the list, nothing in this tab leads back to them, and hidden copies would only hold memory and hand stale state to a later visit. The `clear` branch already treats dropped pages this way.

One limit carries over from that branch. `trimStack` compares a dropped path only with the kept part of the same list, so if another tab also holds b, b's shared fragment goes away here and is probably built again when that tab shows it. `navigateTo` with `clear` already has this effect, and changing it would alter results for existing callers, so I leave it alone.

For showing the root I use `showFragment`, the call that the listener already makes for the top path, so both entry points end the same way. In the listener I leave the code after the trim untouched, so the `ReportSink` check now applies to whichever fragment ends up shown, which is the root after a trim. The comments that describe the listener and the trimming example also need to match, because the old wording says the three callbacks differ only in their report method and mentions ranges that now live in the helper.

A test should fix the default first: with the option off, reselecting a tab that holds [a, b, c] leaves `getTopPath()` at c. With it on, the same reselect should give a, and the fragments tagged b and c should be gone once pending transactions have run. I would also cover [a, b, a] to check that a's fragment is the same instance afterwards, `backToRoot()` returning true and then false on a second call, and `navigateTo` with `singleTask` and `clear` still turning [a, b, c, d] into [a, b] for path b.

@@ -2,8 +2,9 @@
  * Keeps one back stack of route paths for each bottom navigation tab and shows the fragment for
  * the top path of the checked tab inside one container. Every fragment is added with its path as
  * its tag, so later hides, removals and reuse all find it by path, and currentPath records which
- * one is shown. navigateTo and backFragment edit a tab's stack and then show its top, while the
- * tab bar listener installed by setupNaviTabBar shows the top of whichever tab is used.
+ * one is shown. navigateTo, backFragment and backToRoot edit a tab's stack and then show its top,
+ * while the tab bar listener installed by setupNaviTabBar shows the top of whichever tab is used,
+ * after trimming that stack to its first path on a reselect if popToRootOnReselect is set.
  * setupNaviTabBar must run first, since the fragment manager, container id and tab bar stay null
  * or zero until then.
  */
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Returns the checked tab, or tab 0 when no bar is set, to the first path of its stack. With
+     * [a, b, c] it drops b and c, shows a and returns true. A missing stack, or one with fewer than
+     * two entries, is left alone and false is returned.
+     */
+    fun backToRoot(): Boolean {
+        val pathList = pathStacks.get(tabBar?.getCheckedIndex()?:0)?.cachePathList
+        if (pathList == null || pathList.size <= 1) {
+            BLog.i(TAG, "对应tab缓存页面数<=1，无需返回首页面")
+            return false
+        }
+        BLog.i(TAG, "对应tab缓存页面数>1，返回首页面")
+        trimStack(pathList, 1)
+        showFragment(pathList.first())
+        return true
+    }
+
+    /**
      * Pops the checked tab's stack, using tab 0 when no bar is set. With [a, b, c] it drops c,
      * switches to b and returns true. A single-entry stack is left alone and false is returned. An
      * empty list makes last() throw, and that failure, like any other, ends in false.
@@ -211,9 +229,15 @@
         return null
     }
 
+    /**
+     * With popToRootOnReselect, reselecting the checked tab drops every path above the first one of
+     * its stack and shows that first path. It is off by default, and a reselect then shows the top
+     * of the stack and leaves the stack as it is.
+     */
     fun setupNaviTabBar(
         naviTabBar: NaviBarApi?, container: FrameLayout, fragmentManager: FragmentManager,
-        naviBeanList: List<NaviTabBean>, saveInstanceState: Bundle?, tab: Class<out NaviTab>
+        naviBeanList: List<NaviTabBean>, saveInstanceState: Bundle?, tab: Class<out NaviTab>,
+        popToRootOnReselect: Boolean = false
     ): NaviTabManager {
         if (naviTabBar != null) {
             this.tabBar = naviTabBar
@@ -255,8 +279,14 @@
                         " -- itemReClick -- index:$index,tabId:$tabId"
                     )
                     // Reselecting, clicking and checking a tab all show the top of that tab's
-                    // stack. They differ only in which ReportSink method the shown fragment
-                    // receives.
+                    // stack. They differ in which ReportSink method the shown fragment receives,
+                    // and only a reselect can trim the stack first, which makes its first path
+                    // the top.
+                    if (popToRootOnReselect) {
+                        pathStacks.get(index)?.cachePathList?.let { pathList ->
+                            trimStack(pathList, 1)
+                        }
+                    }
                     pathStacks.get(index)?.cachePathList?.lastOrNull()?.let {
                         showFragment(it)?.let {
                             if (it is ReportSink) {
@@ -347,6 +377,32 @@
                 it.commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Keeps the first keepCount entries of pathList and drops the rest. The fragment of a dropped
+     * path is removed unless the same path is also kept, since both entries share one fragment.
+     * With [a, b, a] and keepCount 1, only b's fragment is removed and the list becomes [a].
+     * Nothing happens when there is no entry above keepCount. Showing the new top is left to the
+     * caller.
+     */
+    private fun trimStack(pathList: MutableList<String>, keepCount: Int) {
+        if (keepCount >= pathList.size) {
+            return
+        }
+        BLog.d(TAG, " -- showFragment -- hideFragmentAndRemove start")
+        val piledRange = pathList.subList(keepCount, pathList.size)
+        val keptRange = pathList.subList(0, keepCount)
+        piledRange.forEach {
+            BLog.d(
+                TAG,
+                " -- showFragment -- hideFragmentAndRemove path:$it"
+            )
+            if (!keptRange.contains(it)) {
+                removeFragment(it)
+            }
+        }
+        piledRange.clear()
     }
 
     /**
@@ -478,26 +534,10 @@
                             TAG,
                             " -- showFragment -- singleTask:true -- 栈内 - 清除pathIndex之后的元素"
                         )
-                        // Example with stack [a, b, c, d] and path b: pathIndex 1 becomes 2,
-                        // piledRange is [c, d] and keptRange is [a, b]. Fragments c and d are
-                        // removed unless the same path also sits lower, and clearing the sublist
-                        // leaves [a, b].
+                        // Example with stack [a, b, c, d] and path b: pathIndex 1 becomes 2, so
+                        // trimStack keeps [a, b] and removes fragments c and d.
                         pathIndex += 1
-                        if (pathIndex < it.size) {
-                            BLog.d(TAG, " -- showFragment -- hideFragmentAndRemove start")
-                            val piledRange = it.subList(pathIndex, it.size)
-                            val keptRange = it.subList(0, pathIndex)
-                            piledRange.forEach {
-                                BLog.d(
-                                    TAG,
-                                    " -- showFragment -- hideFragmentAndRemove path:$it"
-                                )
-                                if (!keptRange.contains(it)) {
-                                    removeFragment(it)
-                                }
-                            }
-                            piledRange.clear()
-                        }
+                        trimStack(it, pathIndex)
                     } else {
                         BLog.d(TAG, " -- showFragment -- singleTask:true -- 栈内 - 移至栈顶")
                         // Example: [a, b, c] with path a becomes [b, c, a]; no fragment is
